When the model XML cannot be parsed, the parser always logs the failure and then opens a modal Swing error dialog. That suits a desktop tool, but the parser is also used by code that probably runs without a user, such as the consumer. On a headless JVM the dialog call throws, so the caller gets an exception instead of the documented null. On a machine with a display, the modal dialog blocks the calling thread until someone dismisses it.

Callers should be able to choose how parse failures are reported: for example, silently, through their own code with access to the cause, or through the dialog as today. That choice should be possible for a single call and as a process-wide default. The default should keep showing the dialog when a display exists. On a headless JVM it should skip the dialog, so the method returns null as documented.

Both parsing paths end in `parseInput(String)`. `parseInput(File)` reads every line, joins them with line breaks and hands the result to it. The string variant builds the restricted XStream instance and casts the result to `ReportExport`. It catches every `Exception`, logs it with `logger.error`, calls `setLookAndFeel()` and then `JOptionPane.showMessageDialog(null, "Inputdata is invalid.", "Parser error", JOptionPane.ERROR_MESSAGE)` before returning null. Reporting a parse failure therefore always means a GUI dialog with no parent frame.

That is the weakness. `JOptionPane.showMessageDialog` needs a window system. With no parent component, on a headless JVM it throws `HeadlessException`, which is a runtime exception. The call sits inside the catch block, so nothing catches it, and it escapes `parseInput`. The javadoc promise "Will return null in case of error" is then broken, and the caller sees an exception it never expected.

The consumer module calls `ModelParser.parseInput(data)` on string input. That kind of component probably runs as a service without a screen. Where a display does exist, a modal dialog is still wrong for unattended code, because it parks the thread until somebody clicks it away.

Today the only real channel for the error is the log. A caller that wants the reason, for example to reject a message with a useful explanation, cannot get the exception, because it is swallowed after logging.

What I want is a small reporting hook: a public nested interface `ParseErrorHandler` with one method, `parseFailed(String message, Exception cause)`. The parser calls it after logging and before returning null. Two ready-made instances come with it. `DIALOG_ERROR_HANDLER` reproduces today's dialog. `SILENT_ERROR_HANDLER` does nothing beyond the logging the parser already does.

Callers can pass a handler for one call through new overloads `parseInput(String, ParseErrorHandler)` and `parseInput(File, ParseErrorHandler)`. They can also change the process-wide default with `setDefaultErrorHandler`, and read it back with `getDefaultErrorHandler`. The existing one-argument methods simply delegate with the current default. The per-call overload matters for shared code and for tests, where changing a global is unpleasant. The global default lets a service switch off dialogs once at startup without touching each call site.

I considered a plain boolean for "show dialog or not". It would fix the blocking, but it would still hide the cause from the caller, which is half of the gap. I also considered having the parser throw a checked exception instead of returning null. Every current caller relies on null meaning failure, and tests compare `parseToString` of the parsed result, so that would change the contract for everyone. The handler keeps the null contract and only widens what happens before it.

The dialog itself moves into a private `showErrorDialog(String message)` helper next to `setLookAndFeel()`. That helper checks `GraphicsEnvironment.isHeadless()` first. If no display is available, it logs a warning that the dialog is not shown and returns. Otherwise it calls `setLookAndFeel()` and shows the same dialog with the same title and message type as now. Putting the headless check inside the default handler is what makes the plain `parseInput(data)` call safe on a server without any configuration. Callers with a display get exactly the dialog they get today. The message text passed is still "Inputdata is invalid.", so the dialog reads the same, and custom handlers receive that text along with the real cause.

The default is held in a `volatile` static field initialised to `DIALOG_ERROR_HANDLER`. That way a setter call on one thread is seen by parse calls on others. Passing null to `setDefaultErrorHandler` restores the dialog handler rather than storing null. Passing null as the handler to either overload means "use the current default", which is the same thing the one-argument methods do. The one-argument methods read the default when each call starts, so a default changed between calls takes effect on the next failure.

There are a few edge cases. If a custom handler throws a runtime exception, it propagates out of `parseInput`. I leave that as the handler's choice, because a caller may well want parse failures to become exceptions that way. Read failures in the file overload stay as they are: the `IOException` is caught, logged with the path, and null is returned without calling the handler. Calling the handler there would make the default newly show a dialog for missing files, which callers would notice. The javadoc of the file overload states that only parse failures reach the handler. The cast failure for a root that is not a `ReportExport` is still caught by `catch (Exception e)`, so it reaches the handler too. The comment above the try block has to say "hands it to the error handler" instead of describing the dialog. The file's header comment about failures being reported by returning null needs the same mending.

Two concrete cases help. Take the input "<not-xml" on a headless JVM. Today the error is logged, the look and feel is set, `showMessageDialog` throws `HeadlessException`, and the caller receives that exception. With the change, the error is logged and the default handler sees `isHeadless()` is true. It logs the warning and returns, so `parseInput` returns null. Take the same input on a desktop with `SILENT_ERROR_HANDLER` passed to the two-argument overload. Today there is no way to avoid the dialog. Afterwards it logs once and returns null with no window. Valid input produces the same `ReportExport` in every case, because the try body is untouched.

Nothing about the XML format, the XStream setup, the permissions or the writing side changes. `writeModelToFile`, `writeModelToString` and `parseToString` are untouched, so files written before and after stay identical. Every existing call resolves to the same one-argument method as before. `TemplateBuilderTest` and `ModelParserTest` call `parseInput` with a `File` or `String` and keep working, and `ReportGeneratorMain` and the consumer still get null on failure.

The only new import is `java.awt.GraphicsEnvironment`, which is standard library and sits before the `java.io` imports. The handlers are anonymous classes rather than lambdas, which matches the file's existing anonymous `DomDriver` subclass.

A test should pin down a few things. A recording handler passed to `parseInput(String, ParseErrorHandler)` with invalid text should be called exactly once, with "Inputdata is invalid." and a non-null cause, and the method should return null. The same handler passed through the file overload should be reached for a file with broken XML. It should not be reached for a file that does not exist. `setDefaultErrorHandler(null)` should leave `getDefaultErrorHandler()` equal to `DIALOG_ERROR_HANDLER`. A test that sets `SILENT_ERROR_HANDLER` as default should restore the previous default afterwards, so other tests are not affected.

@@ -3,7 +3,8 @@
  * goes through writeModelToString, whose writer wraps cdata text in CDATA sections. Reading goes
  * from a file to a string to parseInput(String), which uses a separately configured instance
  * limited to permitted types. Each call builds a fresh XStream instance, and failures are reported
- * by returning null.
+ * by returning null after logging them and passing parse failures to an error handler, which by
+ * default shows a dialog when a display is available.
  */
 package com.norsadex.birtgenerator.model.parser;
 
@@ -18,6 +19,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
@@ -46,6 +48,52 @@
 	private static Charset encoding = StandardCharsets.UTF_8;
 	
 	/**
+	 * Receives parse failures after they have been logged
+	 */
+	public interface ParseErrorHandler {
+		/**
+		 * Called once per failed parse with a short description and the cause
+		 */
+		void parseFailed(String message, Exception cause);
+	}
+	
+	/**
+	 * Shows the failure in a modal error dialog, or only logs a warning when no display is available
+	 */
+	public static final ParseErrorHandler DIALOG_ERROR_HANDLER = new ParseErrorHandler() {
+		@Override
+		public void parseFailed(String message, Exception cause) {
+			showErrorDialog(message);
+		}
+	};
+	
+	/**
+	 * Does nothing beyond the logging that every parse failure already gets
+	 */
+	public static final ParseErrorHandler SILENT_ERROR_HANDLER = new ParseErrorHandler() {
+		@Override
+		public void parseFailed(String message, Exception cause) {
+			/* Already logged by the parser */
+		}
+	};
+	
+	private static volatile ParseErrorHandler defaultErrorHandler = DIALOG_ERROR_HANDLER;
+	
+	/**
+	 * Set the handler used by calls that do not pass one. Null restores the dialog handler.
+	 */
+	public static void setDefaultErrorHandler(ParseErrorHandler errorHandler) {
+		defaultErrorHandler = errorHandler != null ? errorHandler : DIALOG_ERROR_HANDLER;
+	}
+	
+	/**
+	 * Get the handler used by calls that do not pass one
+	 */
+	public static ParseErrorHandler getDefaultErrorHandler() {
+		return defaultErrorHandler;
+	}
+	
+	/**
 	 * Tries the platform look and feel before the error dialog is shown; if that fails, the
 	 * current one stays, and window decorations are still switched on.
 	 */
@@ -58,6 +106,19 @@
 		
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		JDialog.setDefaultLookAndFeelDecorated(true);
+	}
+	
+	/**
+	 * Shows the message in a modal error dialog with no parent frame. On a headless JVM the
+	 * dialog cannot be shown, so only a warning is logged.
+	 */
+	private static void showErrorDialog(String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			logger.warn("No display available, parser error dialog not shown");
+			return;
+		}
+		setLookAndFeel();
+		JOptionPane.showMessageDialog(null, message, "Parser error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -139,20 +200,29 @@
 	
 	/**
 	 * Parse data from string variable to ReportExport model.
-	 * Will return null in case of error
+	 * Will return null in case of error, after passing the error to the default error handler
 	 */
 	public static ReportExport parseInput(String data) {
+		return parseInput(data, defaultErrorHandler);
+	}
+	
+	/**
+	 * Parse data from string variable to ReportExport model.
+	 * Will return null in case of error, after passing the error to the given handler, or to the
+	 * default error handler when the given one is null
+	 */
+	public static ReportExport parseInput(String data, ParseErrorHandler errorHandler) {
 		XStream xstream = setupXStream(encoding.name());
 		ReportExport fromXML = null;
 
 		// Catches every exception, including a cast failure when the root is not a ReportExport,
-		// then logs it, shows a modal dialog with no parent frame and returns null.
+		// then logs it, hands it to the error handler and returns null.
 		try {
 			fromXML = (ReportExport) xstream.fromXML(data);
 		} catch (Exception e) {
 			logger.error("Could not parse inputdata", e);
-			setLookAndFeel();
-			JOptionPane.showMessageDialog(null, "Inputdata is invalid.", "Parser error", JOptionPane.ERROR_MESSAGE);
+			ParseErrorHandler handler = errorHandler != null ? errorHandler : defaultErrorHandler;
+			handler.parseFailed("Inputdata is invalid.", e);
 		}
 
 		return fromXML;
@@ -160,9 +230,18 @@
 	
 	/**
 	 * Parse data from file to ReportExport model
-	 * Will return null in case of error
+	 * Will return null in case of error, after passing parse errors to the default error handler
 	 */
 	public static ReportExport parseInput(File inputFile) {
+		return parseInput(inputFile, defaultErrorHandler);
+	}
+	
+	/**
+	 * Parse data from file to ReportExport model
+	 * Will return null in case of error. Parse errors are passed to the given handler, or to the
+	 * default error handler when the given one is null; read errors are only logged.
+	 */
+	public static ReportExport parseInput(File inputFile, ParseErrorHandler errorHandler) {
 		try {
 			// Lines are joined with line breaks, so attributes on separate lines stay apart and
 			// line breaks inside text, including CDATA, are kept.
@@ -172,7 +251,7 @@
 				sb.append(line).append('\n');
 			}
 			
-			return parseInput(sb.toString());
+			return parseInput(sb.toString(), errorHandler);
 		} catch (IOException e) {
 			logger.error("Could not read file: " + inputFile.getAbsolutePath() + " to string", e);
 			return null;
